The part of createView that sets up the button unit is harder to read than it should be. The same freshly created view goes by the field name and two different local names, and it is checked for null several times although it has just been constructed. A reader has to work out whether these are different objects and when the button could be missing. Please make the method refer to the button in one consistent way and keep only conditions that can matter. The resulting widget, the order of setup and the public buttonUnit field must stay as they are.

The button unit is constructed straight into the buttonUnit field, gets its text size through that field, and is then aliased as buttonUnitView for the clickPending assignment. Further down, the block that sets the texts declares a second alias, btnUnitView, the padding block calls setPadding through the field and then declares btnUnitView again, and the final clickability step declares it a third time. All of these names point at the one object made at the top of the setup.

The null checks have the same problem. Two consecutive blocks open with the same condition, widgetView and buttonUnit both non-null, and the last step checks its own alias again. The buttonUnit half cannot fail in practice: a constructor call never yields null, and the field takes its result before anything else happens to the button. These checks suggest a state in which the method carries on without a button, and that sends a reader looking for a case that does not exist.

I want one local for the whole method. The name buttonUnitView is already in use near the top, so I keep it, construct the view into it, and assign the field on the very next statement. The field has to be filled that early and not at the end, because the rest of the widget probably looks at it while the view is still being built, for instance when the color is applied. Later statements in createView then all use the local, and the short btnUnitView aliases there go away.

The widgetView half of the condition is different. That field comes from the base class, and although the base most likely sets it while building its view, nothing in these lines proves it. I keep that check, so if it ever were null, texts, padding and corner radius would still be skipped exactly as now. Since both blocks ask the same question back to back and nothing between them appears able to alter the answer, one block can hold both groups of settings. The clickability step never depended on widgetView, so it stays outside and becomes unconditional.

Merging the blocks makes it tempting to drop the first refreshState call, because a second one follows the corner radius. I leave both. The comment above the clickability step speaks of both calls, and what refreshState does internally belongs to the ButtonUnitView library, so removing one is a separate question about behaviour. This work is only about how the method reads. Going the other way and using the field everywhere would also give one name, but a local makes it plain that the object does not change partway through.

Take the settings screen that builds an item with the title 診断履歴の削除 and the subtitle 履歴はまだありません. Under the present lines, with widgetView set, the first block puts those strings into enabledText and disabledText and refreshes, then the second block runs the same test again before setting the padding. Under the new lines the test runs once and the same strings land in the same fields, followed by the same refresh. If the dp conversion gives h as 24 and w as 16, setPadding receives 16, 24, 16, 24 in both forms, and iconPosition still goes into cornerRadius before the second refresh.

With style.clickable set to false, the last step today passes its null test and calls setClickable(false); afterwards it makes that call directly. That same settings screen later checks buttonUnit for null and calls setClickable on it, so the field must remain public, must stay null until the view is built, and must hold the very object that was added to the layout. Assigning it from the local preserves all of that.

A test worth having would build the item with distinct texts, unequal vertical and horizontal paddings and clickable false, then assert that buttonUnit carries those texts, has the horizontal value on left and right and the vertical one on top and bottom, and reports itself as not clickable. It should also check that buttonUnit is the child placed in the widget area. Such a test should hold equally before and after, which is the point: no caller should notice any difference.

@@ -81,16 +81,14 @@
                 ViewIds3.settingWidgetArea
         );
 
-        this.buttonUnit = new ButtonUnitView(
+        ButtonUnitView buttonUnitView = new ButtonUnitView(
                 activity
         );
+        this.buttonUnit = buttonUnitView;
 
-        this.buttonUnit.setTextSize(
+        buttonUnitView.setTextSize(
                 style.textSize
         );
-
-        ButtonUnitView buttonUnitView =
-                this.buttonUnit;
         buttonUnitView.clickPending = true;
 
         // The listener is attached only here, so assigning clickListener after createView has no
@@ -113,21 +111,15 @@
 
         // The title becomes the enabled text and the subtitle the disabled text. refreshState then
         // redraws for the view's current clickable state.
-        if (this.widgetView != null &&
-                this.buttonUnit != null) {
-            ButtonUnitView btnUnitView =
-                    this.buttonUnit;
-            btnUnitView.enabledText =
+        if (this.widgetView != null) {
+            buttonUnitView.enabledText =
                     this.titleText;
-            btnUnitView.disabledText =
+            buttonUnitView.disabledText =
                     this.subtitleText;
-            btnUnitView.refreshState(
-                    btnUnitView
+            buttonUnitView.refreshState(
+                    buttonUnitView
                             .isClickable());
-        }
 
-        if (this.widgetView != null &&
-                this.buttonUnit != null) {
             // The paddings are in dp and are converted to pixels. The vertical value goes to top
             // and bottom, the horizontal value to left and right.
             int h = (int) ViewUtils.dpToPx(
@@ -138,31 +130,21 @@
                     activity,
                     (float) horizontalPadding
             );
-            this.buttonUnit.setPadding(
+            buttonUnitView.setPadding(
                     w, h, w, h
             );
-
-            ButtonUnitView btnUnitView =
-                    this.buttonUnit;
-
-
-            btnUnitView.cornerRadius =
+            buttonUnitView.cornerRadius =
                     this.iconPosition;
-
-
-            btnUnitView.refreshState(
-                    btnUnitView
+            buttonUnitView.refreshState(
+                    buttonUnitView
                             .isClickable());
         }
 
         // Clickability from the style is applied last, after both refreshState calls have already
         // run.
-        ButtonUnitView btnUnitView = this.buttonUnit;
-        if (btnUnitView != null) {
-            btnUnitView.setClickable(
-                    this.style.clickable
-            );
-        }
+        buttonUnitView.setClickable(
+                this.style.clickable
+        );
 
         return view;
     }
